Free/busy blocks that cross midnight are divided into per-day pieces incorrectly. A block ending exactly at midnight leaves an extra piece on the next day whose start is later than its end. The first minute of every following day is missing. A block reaching the same day number in a later month is not divided there at all.

Each calendar day a block really covers should get exactly one piece, following days starting at 00:00 and divided days still ending at 23:59. A block whose end is not after its start should be stored whole. Otherwise the availability shown for a recipient is wrong.

The method that puts a block into a recipient's list decides whether to split by comparing DAY_OF_MONTH of the start and the end. If the numbers match, the block goes in whole. If not, it adds a piece ending at 23:59, adds two minutes to reach the next day, writes that time into the block as its new start and calls itself. Three separate faults come out of these few lines, and all of them break the promise in the class comment of one piece per calendar day.

The first is the midnight end. Take a block from Monday 22:00 to Tuesday 00:00. The day numbers differ, so Monday 22:00 to 23:59 is stored, and the block then starts at Tuesday 00:01. On the recursive call both ends are on Tuesday, so it is stored as 00:01 to 00:00, an interval that runs backwards. A block from midnight to midnight, a natural way to express a full day, hits the same case.

The second is the two-minute step. It skips from 23:59 to 00:01, so a block from Monday 22:00 to Wednesday 03:00 yields Tuesday 00:01 to 23:59 and Wednesday 00:01 to 03:00. The minute after each midnight belongs to no piece, although the recipient is occupied then. The seconds of the original start also travel along: a start at 22:00:30 makes the next piece begin at 00:01:30.

The third is the day number itself. A block from 5 January 09:00 to 5 February 17:00 has 5 on both sides and is stored as a single piece spanning a month. One from 3 January to 5 February is split on the 3rd and the 4th, then stops on 5 January, because that number matches the end, and the rest is stored in one lump. These lists go to fillRectanglesMap in the time panels, which probably expects each entry to stay within one day.

I want the comparison to use the year and the day of the year, which together identify a calendar day. I put that in a small private helper so that the split condition reads as what it means. Adding only a month comparison would fix the January example but still confuse the same date in two different years, so I prefer the pair that settles it completely.

A correct day comparison brings a new risk. Today the walk forward always stops, because some later day has the matching number. With real days, a block whose end lies before its start on an earlier day would never meet its end. So the split only runs while the start is before the end, and a backwards block is stored whole. That is already what happens to one lying within a single day. For a backwards block across days this replaces a run of meaningless pieces, which I consider an improvement, though it is a visible difference.

I also turn the recursion into a loop. Up to now the matching day number keeps the depth small, but once long blocks are split properly the number of steps equals the number of days covered, and a loop does not care how many there are. The start calendar then serves as the cursor: it moves to each following midnight while the end calendar stays put. I advance it directly from the computed midnight instead of reading it back from the block's interval, so the loop's progress depends only on the calendar arithmetic.

For the step itself I add one minute to the 23:59 time and clear seconds and milliseconds, which lands on 00:00:00.000 in the ordinary case. If that is not before the end, nothing remains and the method returns without storing the block again. The Monday 22:00 to Tuesday 00:00 block then gives just Monday 22:00 to 23:59. The one running to Wednesday 03:00 gives Monday 22:00 to 23:59, Tuesday 00:00 to 23:59 and Wednesday 00:00 to 03:00.

I keep the 23:59 end for divided days. Moving it to the following midnight would close the last-minute gap too, but every such piece would then end on a different date than it starts, and the drawing code probably relies on that not happening. The first piece also keeps the seconds of the block's start in its end. Forcing them to zero would turn a block starting at 23:59:30 into a backwards piece, the very thing I am removing. Later pieces start on a clean minute, so they end at 23:59:00.

A test should pin down the midnight end, the three-day block, the January to February block with one piece per day, a block within one day left untouched, and a backwards block across days stored once. A start with nonzero seconds is worth including, to check that the second day begins at exactly 00:00:00. The class comment, the note on the scratch calendars and the worked example next to the step all need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * constructor starts the native search and registers an inner listener. Each progress or
  * completion event from the native search rebuilds the maps and the recipient description list
  * from scratch through init(), then notifies GWBusySearchListener observers. Time blocks that
- * cross midnight are split into one piece per calendar day before being stored. Recipients can be
- * removed from the description list once results are complete, after the user confirms.
+ * cross midnight are split into one piece per calendar day before being stored; a block that ends
+ * exactly at midnight gets no piece for the day it ends on. Recipients can be removed from the
+ * description list once results are complete, after the user confirms.
  */
 package com.novell.gw.jclient.application.controls.busysearch;
 
@@ -61,7 +62,8 @@
     /**
      * start, end and dayEnd are scratch calendars shared by every addTimeIntervalToList call; only
      * their current values matter, and init() being synchronized keeps two rebuilds from
-     * overwriting them at once.
+     * overwriting them at once. While a block is being split, start moves on to the beginning of
+     * each following day and end stays at the end of the whole block.
      */
     private Calendar start = GWCalendarUtils.getToday();
     private Calendar end = GWCalendarUtils.getToday();
@@ -184,31 +186,34 @@
      * @param tbi
      */
     private void addTimeIntervalToList(List<TimeBlockInfo> list, TimeBlockInfo tbi) {
-        // Only DAY_OF_MONTH is compared, so the split decision looks at the day number alone, not
-        // at month or year.
+        // Whole calendar days are compared, so a block from the 5th of one month to the 5th of the
+        // next is split as well. A block that does not end after its start is stored whole.
         start.setTime(tbi.getTimeInterval().getStartDateAsDate());
         end.setTime(tbi.getTimeInterval().getEndDateAsDate());
         
-        if (start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
-            list.add(tbi);
-        } else {
-            // dayEnd starts from the block's start time, so its seconds and milliseconds carry
-            // over into the 23:59 end of the first piece.
-            dayEnd.setTime(tbi.getTimeInterval().getStartDateAsDate());
+        while (start.before(end) && !isSameDay(start, end)) {
+            // dayEnd starts from the piece's start time, so the seconds and milliseconds of the
+            // block's start carry over into the 23:59 end of the first piece.
+            dayEnd.setTime(start.getTime());
             dayEnd.set(Calendar.HOUR_OF_DAY, 23);
             dayEnd.set(Calendar.MINUTE, 59);
-            //first day
+            //piece for the day start is on
             list.add(new TimeBlockInfo(new TimeInterval(tbi.getTimeInterval().getStartDate(), dayEnd.getTimeInMillis()), tbi.getStartDate(), tbi.getStartTime(), tbi.getDuration(), tbi.getReason(), tbi.getFrom(), tbi.getSubject(), tbi.getPlace()));
-            //other days
-            dayEnd.add(Calendar.MINUTE, 2);
-            // This changes the passed block's own interval: it now starts two minutes after 23:59,
-            // at 00:01 the next day. The recursion then adds one piece per day. Example: 22:00
-            // Monday to 03:00 Wednesday gives Monday 22:00–23:59, Tuesday 00:01–23:59, then the
-            // original object as Wednesday 00:01–03:00.
+            //move on to the beginning of the next day
+            dayEnd.add(Calendar.MINUTE, 1);
+            dayEnd.set(Calendar.SECOND, 0);
+            dayEnd.set(Calendar.MILLISECOND, 0);
+            // A block that ends exactly at midnight has nothing left for the next day.
+            if (!dayEnd.before(end)) return;
+            // This changes the passed block's own interval: it now starts at 00:00 the next day.
+            // Example: 22:00 Monday to 03:00 Wednesday gives Monday 22:00–23:59, Tuesday
+            // 00:00–23:59, then the original object as Wednesday 00:00–03:00.
             tbi.getTimeInterval().setStartDate(dayEnd.getTimeInMillis());
-            
-            addTimeIntervalToList(list, tbi);
-        }
+            start.setTime(dayEnd.getTime());
+        }
+        
+        //last day, or the whole block if it was not split
+        list.add(tbi);
     }
     
     private void addTimeIntervalToMap(TreeMap<String, List<TimeBlockInfo>> map, IRecipient recipient, TimeBlockInfo tbi) {
@@ -220,6 +225,15 @@
         
         addTimeIntervalToList(list, tbi);
         map.put(ABUtils.getRecipientID(recipient), list);
+    }
+    
+    /**
+     * Compares year and day of year, so equal day numbers in different months or years do not
+     * count as the same day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
